Weather icons that are not square come out distorted on the weather section's button, because the picture is stretched to fill the square slot in the top bar. Icons should keep their proportions and sit centred in that slot, with the leftover area transparent. The resulting drawable must still have the requested size so the button layout does not move, and square icons must look as they do now.

scaleBitmap hands newWidth and newHeight straight to Bitmap.createScaledBitmap, so each axis gets its own scale factor. Its comment says as much: the aspect ratio is not kept, and WeatherLoadTask passes a square size equal to the top bar height. Any icon that is not itself square is therefore squashed or stretched. With a 100 by 50 source and a 72 by 72 target, the width shrinks by 0.72 while the height grows by 1.44, so a flat cloud becomes twice as tall as it should be.

The remedy is one common factor, the smaller of the two ratios, so the whole picture fits and nothing is cropped. I could return the fitted bitmap directly, but then the 100 by 50 source would yield a 72 by 36 drawable, and a caller relying on a square would see the button content change size. Instead I draw the fitted picture in the middle of a transparent bitmap of the requested size. I also prefer changing this method to adding a second one beside it: WeatherLoadTask already calls scaleBitmap for the icon, so it gains the behaviour with the same signature and return type.

With the new lines the 100 by 50 source gets factor 0.72, is scaled to 72 by 36 and is drawn 18 pixels from the top and 0 from the left. A 50 by 100 source becomes 36 by 72, 18 pixels from the left. A 50 by 50 source gets factor 1.44 on both axes, ends up at 72 by 72 and skips the centring step, so it goes through the same createScaledBitmap call with the same size as today.

Two details need care. A very thin picture, say 200 by 1, has a fitted height of 0.36, which rounds to zero, and createScaledBitmap rejects that, so I hold each side to at least one pixel. The other is density. The drawable is built by the BitmapDrawable constructor that takes no resources, and its intrinsic size depends on the bitmap's density. A scaled bitmap inherits its source's density, while a freshly created one gets the default. I copy the density across, and do it before the Canvas is made, because Canvas takes its density from the bitmap at construction and would otherwise rescale the picture while drawing. The new bitmap is ARGB_8888 so the margins are truly transparent whatever the source format.

A test should pin down that the drawable's bitmap is exactly the requested size for wide, tall and square sources, that the margin pixels of the 100 by 50 case are transparent above row 18 and below the picture, and that the density equals the source's. The 200 by 1 case should return a drawable rather than throw. The method's comment has to change as well, since it currently promises the stretching.

@@ -8,6 +8,7 @@
 package com.lz.activity.liangshan.app.entry.home;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -45,16 +46,36 @@
 	Forcast forecast;
 
 	/**
-	 * Copies the bitmap, then scales the copy to exactly newWidth × newHeight with filtering,
-	 * without keeping the aspect ratio. WeatherLoadTask passes a square size equal to the top bar
-	 * height.
+	 * Copies the bitmap, then scales the copy with filtering to the largest size that fits into
+	 * newWidth × newHeight and keeps the aspect ratio. The result is always exactly
+	 * newWidth × newHeight: a picture of another shape is centred and the rest is transparent.
+	 * WeatherLoadTask passes a square size equal to the top bar height.
 	 */
 	public Drawable scaleBitmap(Bitmap mbitmap, int newWidth, int newHeight) {
 		mbitmap = Bitmap.createBitmap(mbitmap, 0, 0, mbitmap.getWidth(),
 				mbitmap.getHeight());
-		mbitmap = Bitmap.createScaledBitmap(mbitmap, newWidth, newHeight, true);
+		float scale = Math.min((float) newWidth / mbitmap.getWidth(),
+				(float) newHeight / mbitmap.getHeight());
+		// A very thin picture must not be rounded down to an empty one.
+		int fitWidth = Math.max(1, Math.round(mbitmap.getWidth() * scale));
+		int fitHeight = Math.max(1, Math.round(mbitmap.getHeight() * scale));
+		mbitmap = Bitmap.createScaledBitmap(mbitmap, fitWidth, fitHeight, true);
+		if (fitWidth != newWidth || fitHeight != newHeight) {
+			mbitmap = centerBitmap(mbitmap, newWidth, newHeight);
+		}
 		Drawable drawable = new BitmapDrawable(mbitmap);
 		return drawable;
+	}
+
+	/** Draws the bitmap unscaled in the middle of a transparent one of the given size. */
+	private Bitmap centerBitmap(Bitmap mbitmap, int width, int height) {
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// Set before the Canvas is made, which would rescale the picture if densities differed.
+		result.setDensity(mbitmap.getDensity());
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(mbitmap, (width - mbitmap.getWidth()) / 2,
+				(height - mbitmap.getHeight()) / 2, null);
+		return result;
 	}
 
 	@Override
